The size conversions in DensityUtils each spell out the same add-half-and-cast rounding, and each walks to the display metrics by its own chain of calls. The only explanation of the rounding, including how it treats negative sizes, sits inside one of the dp methods, although the sp and px-to-dp conversions depend on it too. Please give the rounding and the metrics lookup a single home each, so that a later change cannot leave the conversions disagreeing by a pixel. Every public method must keep its signature and return exactly the values it returns today.

The rounding expression stands in four methods: both forms of dpToPx, spToPx and pxToDp. Each one computes a float, adds 0.5f and casts to int. The values agree today only because the four expressions happen to be typed alike. Nothing in the code ties them together, so someone who adjusts one of them gets no hint that three others should follow.

The metrics lookup has the same trouble on a smaller scale. There is a private density(Context) helper, but it returns only the density float, so it serves just the context form of dpToPx. spToPx needs the whole metrics object, getScreenWidth needs widthPixels and getScreenHeight needs heightPixels, so each of them repeats context.getResources().getDisplayMetrics(). The forms without a context repeat a second chain that starts at Resources.getSystem(). The existing helper is cut one step too far along to be shared.

I therefore replace density(Context) with a helper that stops at the metrics object, and put a twin beside it for the system resources. Every method then reads the field it wants from one of the two. Keeping them as two named helpers matters, because which metrics a method reads is a real difference in behaviour: a context's resources may carry another density than the system's. I don't want a single helper that accepts a null context and quietly falls back, since that would hide the choice and turn today's NullPointerException into an answer.

For the rounding I add roundSize, which takes the unrounded float and holds the add-and-cast. On top of it goes scaleDp, which multiplies a dp size by the density of the metrics it is handed and rounds the product. The two dpToPx forms then differ in exactly one thing, the metrics they pass, and that is the only difference they have now. The context-free form stays an independent entry point that needs no Context, which callers such as the splash dialog rely on when they call dpToPx(300f).

The tempting shortcut is Math.round, which would make a helper nearly pointless. It isn't equivalent, though. Math.round adds a half and takes the floor, while the present code adds a half and truncates toward zero. For positive sizes both give the same pixel in ordinary cases, but for negative ones they part. At density 2.75, -9dp is -24.75; adding 0.5 gives -24.25, which the cast turns into -24, whereas Math.round gives -25. Negative sizes are legitimate for things like offsets, so this would be a visible shift, and I record the reason next to the cast so that nobody tidies it away later.

Another route is to push dp through TypedValue.applyDimension with the DIP unit, so that dp and sp share one path. The platform multiplies by the density there, so the result should match, but it would swap a plain multiplication for a library call on the most used conversion and gain little. The sp case truly needs applyDimension because of the font scale, while the dp case doesn't. I leave the arithmetic of each as it is and share only what is already identical.

Take an ordinary value through both versions. At density 2.75, dpToPx with 10dp computes 27.5, adds 0.5 and casts 28.0 to 28. Under the new lines scaleDp computes the same 27.5 and roundSize returns the same 28. With -10dp the product is -27.5, the sum is -27.0 and the result is -27 both before and after. The product is a float in either case, so handing it over as a float parameter loses no precision.

In the other direction, pxToDp with 100 at density 3 divides to about 33.3, adds a half and truncates to 33, and roundSize does precisely that to the same quotient. The division must stay a float division. It does, because density is a float and the int px is promoted before dividing, just as now. The topic detail screen compares this result with 200, so even a one-unit drift would move the scroll position at which its check passes.

The comments need as much care as the code. The explanation of the half-pixel rule now sits in the context form of dpToPx, and it belongs with roundSize once the cast lives there. The remark in spToPx that the same half-up rounding applies is slightly off for negative values, so I reword it to say that the result is rounded like the other sizes. The pxToDp remark describes the addition and truncation inline, and I reduce it to the quotient and the rounded result, since the mechanics are explained in one place.

For callers nothing should be noticeable. No public name, parameter or return type moves, and the new helpers are all private. The only thing that goes is density(Context), itself private, whose one job passes to metrics(Context) and scaleDp. I give the dp helper its own name instead of making it another dpToPx overload, so the public overload set reads just as it does now. The one new import is DisplayMetrics, from the same platform package as TypedValue.

A test should pin the values rather than the structure. With metrics set to density 2.75, the context form of dpToPx should give 28 for 10, -27 for -10 and -24 for -9; the last is the case that catches a switch to Math.round. A zero size should stay 0, because 0.5 truncates to 0. For spToPx, a font scale other than 1 shows that the scaling still goes through applyDimension. The system density is harder to control in a test, so for pxToDp and the context-free dpToPx I would compute the expected value from Resources.getSystem() with the same formula.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
@@ -16,19 +17,45 @@
     private DensityUtils() {
     }
 
-    private static float density(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+    /**
+     * Metrics of the given context's resources.
+     */
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Metrics of the system resources, for the forms that take no context.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * The rounding shared by every conversion here, whether the result is in px or in dp.
+     */
+    private static int roundSize(float size) {
+        // Adding 0.5 before the int cast rounds to the nearest whole number for positive sizes:
+        // 27.5 + 0.5 = 28. For negative sizes the cast truncates toward zero, so -27.5 gives -27
+        // and -24.75 gives -24. Math.round is no substitute: it takes the floor instead, and
+        // would turn -24.75 into -25.
+        return (int) (size + 0.5f);
+    }
+
+    /**
+     * Converts dp to whole px with the density of whichever metrics the caller picked.
+     */
+    private static int scaleDp(DisplayMetrics metrics, float dp) {
+        // At density 2.75, 10dp is 27.5 before rounding and 28 after it.
+        return roundSize(dp * metrics.density);
     }
 
     public static int dpToPx(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds to the nearest pixel for positive sizes: at
-        // density 2.75, 10dp gives 27.5 + 0.5 = 28; for negative sizes the cast truncates toward
-        // zero, so -10dp gives -27.
-        return (int) (dp * density(context) + 0.5f);
+        return scaleDp(metrics(context), dp);
     }
 
     public static int dpToPx(float dp) {
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        return scaleDp(systemMetrics(), dp);
     }
 
     public static int dp2px(float dp) {
@@ -72,14 +99,14 @@
     }
 
     public static int spToPx(Context context, float sp) {
-        // applyDimension with SP scales by both the density and the user's font scale, then the
-        // same half-up rounding applies.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5f);
+        // applyDimension with SP scales by both the density and the user's font scale; the result
+        // is then rounded like the other sizes.
+        return roundSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)));
     }
 
     public static int pxToDp(int px) {
-        // The inverse of dpToPx: at density 3, 100px gives 33.3 + 0.5, truncated to 33.
-        return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        // The inverse of dpToPx: at density 3, 100px gives 33.3, which rounds to 33.
+        return roundSize(px / systemMetrics().density);
     }
 
     public static int px2dp(int px) {
@@ -87,7 +114,7 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return metrics(context).widthPixels;
     }
 
     public static int screenWidth(Context context) {
@@ -95,7 +122,7 @@
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return metrics(context).heightPixels;
     }
 
     public static int getStatusBarHeight(Resources resources) {
